The signature settings screen spells out an empty and a non-empty case each time it prepares the mobile signature, although both cases do the same work. Simplify this so that each assembled string is built in one way only, with unchanged results for missing, empty and filled text.

When the user config arrives, the code branches on whether `mobileSign` is empty. The non-empty branch stores the text and builds `mobileSignature` and `feedBackMobileSignatureHtmlContent` from it. The other branch stores "" and passes literal "" to the same two `MessageTextUtils` methods. The code that handles edited text repeats the pattern with two separate `if` expressions on `mobileSignatureString`. In both places the empty case only replaces an empty string with an equal one, so the branches decide nothing. They do mean that any change to how the mobile signature is assembled has to be made four times for each derived string.

The only input that needs special treatment is a null `mobileSign` from the config. I can handle that once with `mobileSign ?: ""`, which also removes the `!!`. After that, both derived strings can always be built from `mobileSignatureString`. I considered a shared helper for the two places, but once the branches are gone only two plain assignments remain in each, and a helper would add more structure than it saves.

With `mobileSign` null, the present code takes the `else` branch, stores "" and calls both assemble methods with "". The new code stores "" through the elvis operator and passes that same value, so the calls receive equal arguments. With `mobileSign` set to "Sent from phone", both versions store that text and pass it on. Text containing only spaces is not empty for `TextUtils.isEmpty`, so it is passed through unchanged today, and it still is. For this reason I use the elvis operator and not a blank check.

The comment about empty text still yielding an assembled message remains true, because the assemble calls still run for "". The label is still set from `mobileSignatureString` in both places. A test should pin down that null, "" and a filled text each give the same `feedBackMobileSignatureHtmlContent` as calling `assembleFeedBackMessageWithSignature` directly with "", "" and the text. It should do so both for the loaded config and for text coming back from the editor. `MailSettingsTest` already opens this activity, so it is probably a good place for such a check.

@@ -201,15 +201,9 @@
             override fun onSuccess(result: UserConfigResult?) {
                 val status = result?.`var`?.enableMobileSign
                 val mobileSign = result?.`var`?.mobileSign
-                if (!TextUtils.isEmpty(mobileSign)) {
-                    mobileSignatureString = mobileSign!!
-                    mobileSignature = MessageTextUtils.assembleEmptyMessageWithSignature(mobileSignatureString)
-                    feedBackMobileSignatureHtmlContent= MessageTextUtils.assembleFeedBackMessageWithSignature(mobileSignatureString)
-                } else {
-                    mobileSignatureString = ""
-                    mobileSignature = MessageTextUtils.assembleEmptyMessageWithSignature("")
-                    feedBackMobileSignatureHtmlContent=MessageTextUtils.assembleFeedBackMessageWithSignature("")
-                }
+                mobileSignatureString = mobileSign ?: ""
+                mobileSignature = MessageTextUtils.assembleEmptyMessageWithSignature(mobileSignatureString)
+                feedBackMobileSignatureHtmlContent = MessageTextUtils.assembleFeedBackMessageWithSignature(mobileSignatureString)
                 findViewById<TextView>(R.id.tv_signature_content).text = mobileSignatureString
 
                 // The list fetch is asynchronous, so changeStatus below runs first. In mode 2 it
@@ -407,16 +401,8 @@
                 findViewById<TextView>(R.id.tv_signature_content).text = mobileSignatureString
                 // Empty text still yields the assembled message for "", not a blank string, so the
                 // mobile option always has a built value.
-                mobileSignature = if (TextUtils.isEmpty(mobileSignatureString)) {
-                    MessageTextUtils.assembleEmptyMessageWithSignature("")
-                } else {
-                    MessageTextUtils.assembleEmptyMessageWithSignature(mobileSignatureString)
-                }
-                feedBackMobileSignatureHtmlContent = if (TextUtils.isEmpty(mobileSignatureString)) {
-                    MessageTextUtils.assembleFeedBackMessageWithSignature("")
-                } else {
-                    MessageTextUtils.assembleFeedBackMessageWithSignature(mobileSignatureString)
-                }
+                mobileSignature = MessageTextUtils.assembleEmptyMessageWithSignature(mobileSignatureString)
+                feedBackMobileSignatureHtmlContent = MessageTextUtils.assembleFeedBackMessageWithSignature(mobileSignatureString)
             }
         }
     }
